The chapter list for a book always opens scrolled to the first chapter. After reading a chapter deep in a long book and coming back to the list later, the reader has to scroll all the way down again to find their place. Turning the device has the same effect: the list is rebuilt and jumps back to the top, even though the book's id is already kept across the rotation. When the list opens, it should show the chapter last opened in that book. After a rotation, it should keep the scroll position the reader had.

Today the activity reads `b_id` and `b_sname` from the "baiboly" preferences and starts `loadTokoList`. That task posts a runnable to the UI thread, which builds a `SimpleAdapter` over `db.getTokoList(b_id)` and hands it to `lv.setAdapter(adapter)`. Nothing happens after that, so the list always starts at row 0. The click handler writes the tapped row's `t_id` into the shared "t_id" preference and starts `AndininyActivity`. That key is a single global value. It does not say which book the chapter belongs to, so it cannot safely be used to position this book's list.

`onSaveInstanceState` already puts `b_id` into the bundle, but `onCreate` never looks at `savedInstanceState`. The saved id is written and never read. On rotation the activity is recreated, the list is reloaded from the database, and the scroll position is gone. That is the second half of the gap.

I want one behaviour: keep the reader's place in the chapter list. It has two sources, and I'll use them in order. A scroll position saved in the instance state wins, because it reflects exactly what the reader was looking at a moment ago. Otherwise the list selects the chapter last opened in this book.

For the "last opened" part I need a per-book memory. I'll leave the existing "t_id" key alone, because `AndininyActivity` reads it and its meaning must not change. Alongside it, the click handler also writes the same value under "t_id_" + `b_id`. This is an extra key in the app's own preferences file. Nothing already stored changes meaning, and older installs simply have no such key yet, so `prefs.getString("t_id_" + b_id, null)` gives null and the list behaves as it does today. I considered reusing the global "t_id" and checking whether the id appears in the loaded list. That would work if chapter ids are unique across the whole database, and they probably are since they are database ids. But it would only ever remember one book. The per-book key lets every book reopen on its own chapter.

The lookup has to match on the `t_id` value, not on a position. The click handler deliberately reads the id from the row's `t_id` view rather than using `position`, and the adapter binds "t_id" to `R.id.t_id`. So the stored value is an id from the `HashMap` rows. A small helper walks `tokoList`, compares each row's "t_id" with the remembered id using `equals`, and returns the index or -1. It calls `equals` on the remembered string, which is never null at that point, so a row missing the "t_id" entry just fails to match.

For rotation I save `lv.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. These go in alongside the existing `b_id` entry. Restoring with `setSelectionFromTop` then puts the same row at the same pixel offset, which feels like nothing moved. If the list has no children yet, `getChildAt(0)` is null and I store an offset of 0. That can happen when the device is turned while the progress dialog is still up. In that case the position is 0 as well, so the list simply starts at the top, as today.

In `onCreate` I only accept the saved scroll state if the bundle's "b_id" equals the `b_id` just read from preferences. Normally they are the same. The check makes the otherwise unused saved `b_id` earn its place, and it stops a position meant for one book from being applied to another. The restore also checks `savedPosition < tokoList.size()`, so a stale or odd value is ignored rather than passed to the list. After the first load I reset `savedPosition` to -1. The restore happens once, and a later reload, if one is ever added, would fall back to the last-opened chapter.

Timing matters here. The restored fields are set in `onCreate`, and the runnable that uses them is posted to the UI thread from the background thread. It cannot run until `onCreate` has returned, so `savedPosition`, `savedTop` and `lastTId` are all in place when it runs, just as `lv` is. I'll extend the existing comment in `doInBackground` to say so. That comment currently justifies only `lv`, and the new reads depend on the same ordering. Calling `setSelection` right after `setAdapter` is fine even before the list has been laid out. The list applies the selection at its next layout pass.

The click handler also sets `lastTId` to the tapped id. When the reader presses back from `AndininyActivity`, the activity usually still exists and the list keeps its scroll on its own. Keeping the field current costs nothing, though, and means the in-memory value never disagrees with what was just written. I'll also amend the comment above the editor calls so it mentions the per-book key next to the shared "t_id" one.

Here is an example. Suppose the reader is in a book whose `b_id` is "19" and last tapped a row whose `t_id` text was "2300", and that row is the 120th in the list, index 119. Today, reopening the book from the book list builds the adapter and shows index 0 at the top. Under the new code, "t_id_19" holds "2300", `lastTId` is "2300", no saved state exists because this is a fresh start, and the helper returns 119. `setSelection(119)` then brings that chapter to the top. For a second example, say the reader has scrolled so that index 40 is first visible, with its top 12 pixels above the list's padding, and turns the device. Today the recreated list starts at 0. Now the bundle carries "t_position" 40 and "t_top" -12, the saved "b_id" matches, and `setSelectionFromTop(40, -12)` puts the list back where it was. The rotation restore takes precedence over the last-opened chapter.

Callers are unaffected. The book list still starts this activity with a plain intent, and the existing test only checks that `TokoListActivity` is the next started activity, which does not change. The title, the adapter bindings, the progress dialog and the "t_id" handoff to `AndininyActivity` all stay exactly as they are. The only outside-visible difference is the extra preference key written on each chapter tap.

A test should cover several cases. After tapping a row, the preferences hold both "t_id" and "t_id_" plus the book id with the same value. A newly created activity for that book has the list's selected or first visible position at the tapped row's index. A different book with no stored key still starts at 0. A bundle carrying "t_position" for a matching "b_id" is restored, while one carrying a different "b_id" is ignored. A position past the end of the list falls back to the last-opened lookup instead of throwing.

@@ -26,6 +26,11 @@
 	String b_id;
 	private ProgressDialog pDialog;
 	ListView lv;
+	// Where the list was scrolled before the activity was recreated, -1 when there is nothing to restore
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	// The chapter last opened in this book, null when none was opened yet
+	private String lastTId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
 		b_id = prefs.getString("b_id", "1");
 		b_sname = prefs.getString("b_sname", "Jenezy");
 		setTitle(b_sname);
+
+		// The chapter last opened in this book is remembered per book, so that the list
+		// can open on it instead of on the first chapter.
+		lastTId = prefs.getString("t_id_" + b_id, null);
+
+		// After a rotation, restore the scroll position if the saved state is for the same book
+		if (savedInstanceState != null && b_id.equals(savedInstanceState.getString("b_id"))) {
+			savedPosition = savedInstanceState.getInt("t_position", -1);
+			savedTop = savedInstanceState.getInt("t_top", 0);
+		}
 
 		// Listview Data
 		new loadTokoList().execute();
@@ -62,10 +77,13 @@
 				SharedPreferences prefs = getApplicationContext().getSharedPreferences("baiboly", Context.MODE_PRIVATE);
 				// The chapter id comes from the row's t_id view, not the position. It reaches
 				// AndininyActivity through the "t_id" preference, which commit() writes before
-				// startActivity.
+				// startActivity. It is also kept under a per-book key so that the list can
+				// reopen on this chapter later.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("t_id", t_id); //Add each variable that we need
+				editor.putString("t_id_" + b_id, t_id); //Remember the chapter for this book
 				editor.commit();
+				lastTId = t_id;
 				//Start activity
 				startActivity(in);
 
@@ -79,6 +97,23 @@
 		super.onSaveInstanceState(state);
 
 		state.putString("b_id", b_id);
+
+		// Keep the scroll position so that a rotation does not send the list back to the top
+		View first = lv.getChildAt(0);
+		state.putInt("t_position", lv.getFirstVisiblePosition());
+		state.putInt("t_top", first == null ? 0 : first.getTop() - lv.getPaddingTop());
+	}
+
+	/**
+	 * Returns the row index of the chapter with the given id, or -1 if the list does not hold it
+	 */
+	private int findToko(ArrayList<HashMap<String, String>> tokoList, String t_id) {
+		for (int i = 0; i < tokoList.size(); i++) {
+			if (t_id.equals(tokoList.get(i).get("t_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -104,8 +139,9 @@
 		 * getting Array from Database
 		 * */
 		protected String doInBackground(String... args) {
-			// This runs on the UI thread after onCreate returns, so lv is assigned. The adapter
-			// must bind "t_id" to R.id.t_id because the click handler reads the id from that view.
+			// This runs on the UI thread after onCreate returns, so lv, savedPosition, savedTop
+			// and lastTId are all assigned. The adapter must bind "t_id" to R.id.t_id because the
+			// click handler reads the id from that view.
 			TokoListActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 
@@ -128,6 +164,19 @@
 
 					// updating listview
 					lv.setAdapter(adapter);
+
+					// Put the reader back where they were: the scroll position saved before a
+					// rotation wins, otherwise the chapter last opened in this book is selected
+					if (savedPosition >= 0 && savedPosition < tokoList.size()) {
+						lv.setSelectionFromTop(savedPosition, savedTop);
+					} else if (lastTId != null) {
+						int index = findToko(tokoList, lastTId);
+						if (index >= 0) {
+							lv.setSelection(index);
+						}
+					}
+					// The saved scroll position is only restored once
+					savedPosition = -1;
 				}
 			});
 			return null;
